When a state chip is selected on the country stations screen and the device is rotated, or the activity is otherwise recreated, the choice is lost. The screen reloads every station of the country and highlights ALL, even though the user had narrowed the list to one state. The selected state should survive recreation. The reload after rotation should request that state, and the chip row should show that state's chip as selected rather than ALL. Whether no state was chosen, or ALL was chosen, the screen should behave exactly as it does today.

The state filter lives only in the `stateCode` field. It starts as the empty string, and `itemClick` sets it from the tapped chip's id. Nothing writes it into the instance state bundle. After a configuration change, `onCreate` runs on a fresh object, so `stateCode` is back to "" and `onetimeStateDataCallCheck` is back to false. The first `getStationsData` call then asks for the whole country. Its reply rebuilds the chip row from scratch, and the row-building block always marks the ALL entry checked with `setColorCheck(true)` and adds the server states untouched. That is why the selection is silently dropped.

Two things must change together. The value has to be saved and restored, and the chip row has to be built around whatever filter is in use. Restoring `stateCode` alone would make the request correct, but the reply would still highlight ALL over a list that belongs to one state. That mismatch is worse than today's behaviour.

For saving, I override `onSaveInstanceState` and put `stateCode` under a private key. In `onCreate`, right after the intent extras are read and before the first `getStationsData`, I read it back when `savedInstanceState` is non-null and the stored string is non-null. I keep `mPage` as it is. The first load replaces the list anyway, so page 1 is the right start, and `onRefresh` and `itemClick` also reset to page 1.

For the chip row, I considered restoring `onetimeStateDataCallCheck` as true so that replies leave the row alone. That fails because `statedata` would never be built after recreation, and the row would stay empty. Instead I leave the flag as it is and make the rebuild respect `stateCode`. While the states are copied from the reply, each one gets `setColorCheck` set to whether its id equals a non-empty `stateCode`. Only the first match counts. ALL is checked only when nothing matched. Because of this, a later pull-to-refresh that rebuilds the row before any chip is tapped keeps the restored highlight too. I also set the server states' flag to false explicitly. That costs nothing and guarantees exactly one checked chip, which the `itemClick` loop relies on to find `previousChecked`.

Here is an example. The user taps a chip whose id is "12" and rotates. Today, `stateCode` becomes "", the request carries "", every station of the country loads, and chip 0 (ALL) is checked. With the change, `stateCode` is restored to "12", the request carries "12", and the reply's state list produces a row where the chip with id "12" is checked and ALL is not. Without a chip tap or a saved filter, `stateCode` is "", `selected` is false for every state, `stateMatched` stays false, and ALL ends up checked. That is the same row as today, so the first launch from either caller, which only passes `countryCode` and `countryName`, behaves as before.

There is one edge case: a restored id that the server no longer lists. Then no chip matches, and ALL is checked while the list was still requested for that id. I accept that as a fallback, because the same server produced the id moments earlier. Tapping any chip resets both the filter and the highlight. The highlighted chip may also sit off-screen in the horizontal row. Scrolling to it would be a separate nicety, so I leave it out.

Some comments turn false and need mending. The field comment on `stateCode` claims the first load always matches ALL. The comment before the first `getStationsData` call says it uses the whole country's state code. The rebuild comment says ALL is checked first. The search text needs nothing, because the EditText already restores its own text.

A test should rotate after choosing a state and check that the request carries the saved id and that exactly that chip is checked. It should also check that a fresh launch still requests "" with ALL checked. Finally, it should check that tapping ALL after a restore clears the filter, with `previousChecked` pointing at the restored chip.

@@ -106,9 +106,14 @@
     private RecyclerView mStations_rv;
     /**
      * State filter sent with every page request. It starts with the same value the ALL chip
-     * carries, so the first load and choosing ALL make the same request.
+     * carries, so the first load and choosing ALL make the same request, unless a state chosen
+     * before the activity was recreated is restored in onCreate.
      */
     private String stateCode = "";
+    /**
+     * Key under which the chosen state filter is kept across activity recreation.
+     */
+    private static final String KEY_STATE_CODE = "selectedStateCode";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set once a state chip is tapped. From then on, replies no longer rebuild the chip row, which
@@ -123,6 +128,14 @@
         if (getIntent() != null) {
             mCountryCode = getIntent().getStringExtra("countryCode");
             mTitle = getIntent().getStringExtra("countryName");
+        }
+        // A state chosen before recreation, for example a rotation, is used again for the first
+        // load and stays highlighted when the chip row is built.
+        if (savedInstanceState != null) {
+            String savedStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+            if (savedStateCode != null) {
+                stateCode = savedStateCode;
+            }
         }
         mAdViewContainer_fl = findViewById(R.id.banner_ad_view);
         // Subscribers get the banner container hidden. The ad load below is posted either way.
@@ -156,7 +169,7 @@
         mAdapter = new StationsAdapter(this, this);
         mStations_rv.setAdapter(mAdapter);
 
-        // First load uses page 1 and the state code of the whole country.
+        // First load uses page 1 and the restored state code, or that of the whole country.
         getStationsData();
 
         mBack_ib.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +316,14 @@
         WorkManager.getInstance(this).enqueue(appKillRequest);
         Log.d("background", "....................triggerNotification.");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state chip, so a rotation reloads the same state instead of the
+        // whole country.
+        outState.putString(KEY_STATE_CODE, stateCode);
     }
 
     @Override
@@ -451,8 +472,8 @@
                                 }
                                 if (null != response.getStatedata() && response.getStatedata().size() > 0
                                         && !onetimeStateDataCallCheck) {
-                                    // The chip list is rebuilt from scratch with a checked ALL
-                                    // entry first. Server states follow in reply order, so chip
+                                    // The chip list is rebuilt from scratch with an ALL entry
+                                    // first. Server states follow in reply order, so chip
                                     // index i + 1 is server state i.
                                     statedata = new ArrayList<>();
 
@@ -460,12 +481,21 @@
                                     allStates.setId("");
                                     allStates.setState("ALL");
                                     allStates.setCcCode("");
-                                    allStates.setColorCheck(true);
                                     statedata.add(allStates);
 
+                                    // The chip whose id matches the state filter in use is
+                                    // checked, so a restored state stays highlighted. ALL is
+                                    // checked when the filter is empty or no chip matches it.
+                                    boolean stateMatched = false;
                                     for (int i = 0; i < response.getStatedata().size(); i++) {
-                                        statedata.add(response.getStatedata().get(i));
+                                        Statedatum state = response.getStatedata().get(i);
+                                        boolean selected = !stateMatched && !stateCode.isEmpty()
+                                                && stateCode.equals(state.getId());
+                                        state.setColorCheck(selected);
+                                        stateMatched = stateMatched || selected;
+                                        statedata.add(state);
                                     }
+                                    allStates.setColorCheck(!stateMatched);
                                     callRecyclerView(statedata);
                                 } else {
                                     // Only on this branch is the empty view toggled, again after
